When the update check comes back with a non-zero code, without update info, or without a version string, the settings screen tells the user that no update is needed. This is the same message an up-to-date app gets. So a broken or refused answer from the server looks like a clean bill of health, and the user has no reason to try again. An unusable answer should be reported as a failed check, and only a real comparison should produce the no-update message. The decision about what a response means should also be testable on its own, without an activity.

Today `checkUpdate` shows the loading dialog and subscribes to the check-update call. In `onNext` it casts the result to `BaseModel<UpdateApkBean>` and closes the dialog. It then takes one of two toast paths or starts a download. The condition guarding the comparison is `baseModel.getCode() == 0 && baseModel.getData() != null && baseModel.getData().getInfo() != null`. Its else branch shows `R.string.not_need_update`, the same string shown when `VersionUtils.isNewer` says the server build is not newer. The comment above the condition already admits that the user sees no difference between these cases. That is the weakness I want to remove.

The cause is that all of the decision logic sits inline in the subscriber, and the subscriber only has two outcomes to express: download, or "nothing to do". A third outcome, "the server gave no usable answer", has no place to go, so it collapses into the second. There is also a gap the current guard does not cover. A response with code 0 and an info bean but a null or blank `android_version` goes straight into `VersionUtils.isNewer`. The result then depends entirely on how that utility treats such a string, which at best is again a no-update toast.

I plan to give the presenter a small package-private enum with three values: a newer build is available, the app is up to date, or the response is invalid. A static `evaluate` method takes the response model and the installed version name and returns one of them. `onNext` then only dismisses the dialog, reads the installed version through `Kits.Package.getVersionName` as before, and switches on the result. Because `evaluate` is static and touches neither `getV()` nor `App`, a plain unit test can feed it models and version strings without an activity.

For the invalid case, I reuse `R.string.service_failed`, which `onFail` already shows for network failures, and log the code through `XLog.e` the way `onFail` logs its error. I considered inventing a new string resource. But the existing one already means "the service did not work" to the user, and adding resources is outside this file. I also considered routing the invalid case through `NetErrorHandler.handleError`. That expects a `NetError`, and building a fake one for a well-formed but unusable response would misrepresent what happened. So the invalid case only toasts and logs.

A null `baseModel` now counts as invalid, where today it would throw on `getCode()`. A null or whitespace-only `android_version` also counts as invalid. I still pass the untrimmed version string to `VersionUtils.isNewer`, so comparisons that work today behave exactly as before. I do not treat a null installed version specially. That value comes from the app's own package and is handed to `VersionUtils` unchanged, as it is now. One small difference is that the installed version is now read before the response is classified rather than only on the success path. It is a cheap local lookup with no visible effect.

For the download branch, the info bean is taken from `baseModel.getData().getInfo()` inside the case. `evaluate` has already proven data and info non-null by the time it returns the newer-build result, so that dereference is safe. `downloadApk` still receives the whole bean, unchanged.

Take an example. The response has code 0, `android_version` "2.1.0", and the installed version is "2.0.9". Both now and afterwards this starts the download via `getV().downloadApk`. With "2.1.0" against "2.1.0", both give the no-update toast. Now take code 1 with any data. Today it shows `not_need_update`. Afterwards it logs "checkUpdate: invalid response, code=1" and shows `service_failed`. Code 0 with an info bean whose `android_version` is "" today shows whatever `isNewer("", version)` decides, most likely the no-update toast. Afterwards it shows `service_failed`.

Several comments must be mended. The file header promises only two outcomes, so it should mention the failed-check outcome too. The inline comment about the user seeing no difference becomes false and has to go. The explanation of part-by-part numeric comparison moves next to the `isNewer` call in `evaluate`, with its examples intact. The note that `downloadApk` gets the whole bean stays next to that call. Dismissing the dialog in both callbacks is untouched, and so is `onFail`.

A test should pin down each row of `evaluate`:
- null model, non-zero code, null data, null info, null version and blank version all give the invalid result;
- "2.1.0" against "2.0.9" and "1.10" against "1.9.5" give the newer-build result;
- equal versions give the up-to-date result.

That last group leans on `VersionUtils` and so also guards the comparison the comment in `evaluate` describes. The public `checkUpdate()` signature does not change, so the activity that creates this presenter through `newP()` keeps working as it does.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer Android build and either starts its download or tells the user no
- * update is needed. checkUpdate shows the loading dialog first, and both the success and failure
+ * update is needed. A response with a non-zero code, no update info or no version is reported as a
+ * failed check rather than as "no update". checkUpdate shows the loading dialog first, and both the success and failure
  * callbacks dismiss it, so the dialog closes whatever the outcome; the request is bound to the
  * activity's lifecycle.
  */
@@ -24,6 +25,18 @@
 
 public class SettingPresenter extends XPresent<SettingActivity> {
 
+    /**
+     * What a finished update check means for the user.
+     */
+    enum UpdateCheckResult {
+        /** The server offers a build newer than the installed one. */
+        NEWER_AVAILABLE,
+        /** The server answered properly and the installed build is current. */
+        UP_TO_DATE,
+        /** The server answered with an error code, no info or no version. */
+        INVALID_RESPONSE
+    }
+
     public void checkUpdate() {
         getV().getLoadingDialog().show(App.getInstance().getString(R.string.check_upate), false);
         ServiceFactory.getUserApi()
@@ -36,29 +49,24 @@
                     public void onNext(Object obj) {
                         BaseModel<UpdateApkBean> baseModel = (BaseModel<UpdateApkBean>) obj;
                         getV().getLoadingDialog().dismiss();
-                        // A non-zero code, missing data or missing info all lead to the same
-                        // no-update toast as an up-to-date app, so the user sees no difference
-                        // between these cases.
-                        if (baseModel.getCode() == 0 && baseModel.getData() != null && baseModel.getData().getInfo() != null) {
-                            UpdateApkBean.InfoBean infoBean = baseModel.getData().getInfo();
-                            String android_version = infoBean.getAndroid_version();
-                            // The installed version name is read from the app's own package
-                            // through Kits and compared with the server's android_version string.
-                            String version = cn.droidlover.xdroidmvp.kit.Kits.Package.getVersionName(App.getInstance());
-
-                            // versions are compared part by part as numbers
-                            // For example, server "2.1.0" against installed "2.0.9", or "1.10"
-                            // against "1.9.5", starts the download. Equal versions get the
-                            // no-update toast.
-                            if (VersionUtils.isNewer(android_version, version)) {
+                        // The installed version name is read from the app's own package
+                        // through Kits and compared with the server's android_version string.
+                        String version = cn.droidlover.xdroidmvp.kit.Kits.Package.getVersionName(App.getInstance());
+                        switch (evaluate(baseModel, version)) {
+                            case NEWER_AVAILABLE:
                                 // The whole info bean is handed to the view's downloadApk; this
                                 // presenter does nothing more with it.
-                                getV().downloadApk(infoBean);
-                            } else {
+                                getV().downloadApk(baseModel.getData().getInfo());
+                                break;
+                            case UP_TO_DATE:
                                 ToastUtils.show(getV(), App.getInstance().getString(R.string.not_need_update));
-                            }
-                        } else {
-                            ToastUtils.show(getV(), App.getInstance().getString(R.string.not_need_update));
+                                break;
+                            default:
+                                // The server gave no usable answer, so the user is told the check
+                                // failed instead of being told the app is current.
+                                XLog.e("checkUpdate: invalid response, code=" + (baseModel == null ? "null" : baseModel.getCode()));
+                                ToastUtils.show(getV(), App.getInstance().getString(R.string.service_failed));
+                                break;
                         }
 
                     }
@@ -75,4 +83,25 @@
                     }
                 });
     }
+
+    /**
+     * Classifies a check-update response against the installed version name. It does not touch the
+     * view, so the decision can be tested on its own.
+     */
+    static UpdateCheckResult evaluate(BaseModel<UpdateApkBean> baseModel, String installedVersion) {
+        if (baseModel == null || baseModel.getCode() != 0 || baseModel.getData() == null
+                || baseModel.getData().getInfo() == null) {
+            return UpdateCheckResult.INVALID_RESPONSE;
+        }
+        String android_version = baseModel.getData().getInfo().getAndroid_version();
+        if (android_version == null || android_version.trim().isEmpty()) {
+            return UpdateCheckResult.INVALID_RESPONSE;
+        }
+        // versions are compared part by part as numbers
+        // For example, server "2.1.0" against installed "2.0.9", or "1.10"
+        // against "1.9.5", starts the download. Equal versions get the
+        // no-update toast.
+        return VersionUtils.isNewer(android_version, installedVersion)
+                ? UpdateCheckResult.NEWER_AVAILABLE : UpdateCheckResult.UP_TO_DATE;
+    }
 }
